Install and upgrade progress arrives as string codes, and the app codes and dial codes share the same digits with different meanings: "2" is a failed download for an app but the start of a download for a dial. Any screen that needs to know whether work is still running, or whether it has failed, must list the right codes itself and compare them correctly. It can easily pick the wrong set or use ==. The shared constants should offer a single, null-safe way to ask, separately for apps and for dials, whether a status means in progress or failed.

The class is a flat table of compile-time constants. Its header says it has no state and no methods. The app install states are the strings "1" to "10". The dial states are "0" to "11". The comments on both blocks already warn about two traps. Statuses must be compared with equals because a value read from an intent is a different String instance. The two numberings overlap, so "1" means downloading for an app but start of upgrade for a dial. Both warnings leave every caller to handle this correctly alone.

The usual questions a screen asks of a status are whether the operation is still running, so it can show a spinner and block a second tap, and whether it ended in failure, so it can offer a retry. Today each caller answers them by listing codes by hand. With ten named app states and twelve dial states, and with names like STATUS_DIAL_DEVICESUPGRADLEDOWLOAD sitting next to STATUS_DIAL_DOWNLOADDING, it is easy to forget a code or reach for the app constant where the dial one was meant. Both mistakes compile without complaint.

I want to add four static predicates next to the constants they interpret. The app pair goes right after the app status block and the dial pair right after the dial block. That keeps each classification beside the codes it names, so anyone adding a status sees the method that may need updating. Keeping app and dial predicates separate matters. A single "is in progress" taking a status and a boolean for the source would invite the same mix-up the comments warn about, and a method name that states its set is harder to misuse.

For apps, in progress means STATUS_DOWLAODING, STATUS_INSTALLDINGS and STATUS_UNINSTALLDINGS, and failed means STATUS_DOWLOADFAIL, STATUS_INSTALLFAIL and STATUS_UNINSTALLFAIL. STATUS_UNINSTALL ("5") is labelled only as uninstall, with no sense of running or finished, so I leave it out of both. STATUS_CANUPGRADE, STATUS_NOTINSTALL and STATUS_UNINSTALLSUCCES are settled, non-failed states and fall in neither. For dials, in progress covers STATUS_DIAL_DEVICESUPGRADLE, STATUS_DIAL_DEVICESUPGRADLEDOWLOAD, STATUS_DIAL_DOWNLOADDING, STATUS_DIAL_INSTALLDING and STATUS_DIAL_UNINSTALLDING. Failed covers STATUS_DIAL_DEVICESUPGRADLEFAIL, STATUS_DIAL_DOWNLOADFAIL and STATUS_DIAL_UNINSTALLFIAL. STATUS_DIAL_WAITUPGRADLE ("0") is queued, not running, so it is neither. Callers that treat waiting as busy can still test it directly.

The comparison lives in one private helper that walks a varargs list of codes and calls code.equals(status). That follows the equals rule stated in the app comment. Because the constant is always the receiver, a null status simply gives false instead of throwing, which is what a caller wants when an intent extra is missing. The helper returns false for null before looping, which makes that explicit. A private varargs helper is simpler than building static Sets. Sets would add imports and initialization to a class that currently has none, and with three to five codes per check a linear scan costs nothing.

Some worked examples. Take the status "2". Today a caller must already know whether it came from an app or a dial. With the new methods, the app failed check returns true for "2" and the app in-progress check returns false, while the dial in-progress check returns true and the dial failed check returns false. That is the overlap made explicit and answered correctly for each source. Take "0": both dial predicates return false, and both app predicates also return false since "0" is not an app code. A value like "12", or null, gives false everywhere.

Nothing existing changes meaning. Every field keeps its name, type and constant initializer, so the fields remain compile-time constants and are still inlined into callers as before. Callers that pass request codes or the broadcast permission get exactly what they get today. The only documentation that becomes false is the header sentence saying the class has no methods, so I rewrite it to say the only methods are these status checks. The block comments on the two status sets stay accurate as written.

A test should pin down the full mapping for each set. For every app and dial constant, assert the expected result of both predicates, including that STATUS_UNINSTALL and STATUS_DIAL_WAITUPGRADLE are in neither. It should also cover the overlap cases "1" and "2" under both families, check that a freshly built equal string such as new String("3") matches, which guards against any slip into ==, and check that null and an unknown code return false from all four.

Future statuses are the one maintenance risk. A new code added to either block must also be placed in the matching predicate if it is a running or failed state. Putting the methods directly below each block, with javadoc that lists which constants count, makes that easy to spot when the block is edited.

@@ -2,7 +2,8 @@
  * Central table of compile-time constants shared across the app. It holds broadcast action names
  * (most built as "ferace_" plus a suffix), intent-extra and preference keys, workout type flags,
  * install and upgrade status codes kept as strings, command bytes, map zoom bounds and permission
- * request codes. It has no state and no methods. Every field is static final with a constant
+ * request codes. It has no state; its only methods are static checks that sort app and dial status
+ * codes into in-progress and failed states. Every field is static final with a constant
  * initializer, so the values are copied into the classes that use them, and changing one requires
  * rebuilding those callers.
  */
@@ -123,6 +124,24 @@
     public static final String STATUS_UNINSTALLDINGS = "6"; // 卸载中
     public static final String STATUS_UNINSTALLFAIL = "8"; // 卸载失败
     public static final String STATUS_UNINSTALLSUCCES = "7"; // 卸载成功
+
+    /**
+     * Whether an app status means work is still running: downloading, installing or
+     * uninstalling. Only for app statuses; a dial status must use isDialStatusInProgress.
+     * Returns false for null or an unknown code.
+     */
+    public static boolean isAppStatusInProgress(String status) {
+        return matchesAny(status, STATUS_DOWLAODING, STATUS_INSTALLDINGS, STATUS_UNINSTALLDINGS);
+    }
+
+    /**
+     * Whether an app status means the last operation failed: download, install or uninstall
+     * failure. Only for app statuses; a dial status must use isDialStatusFailed.
+     * Returns false for null or an unknown code.
+     */
+    public static boolean isAppStatusFailed(String status) {
+        return matchesAny(status, STATUS_DOWLOADFAIL, STATUS_INSTALLFAIL, STATUS_UNINSTALLFAIL);
+    }
     /**
      * Dial states use their own numbering, "0" to "11", which overlaps the app set. "1" means
      * downloading for an app but start of upgrade for a dial, so a status must be checked against
@@ -140,6 +159,25 @@
     public static final String STATUS_DIAL_UNINSTALLFIAL = "9"; // 卸载失败
     public static final String STATUS_DIAL_UNINSTALLSUCCES = "10"; // 卸载成功
     public static final String STATUS_DIAL_CANUPGRADLE = "11";
+
+    /**
+     * Whether a dial status means work is still running: upgrade or download started,
+     * downloading, updating or uninstalling. STATUS_DIAL_WAITUPGRADLE counts as waiting, not
+     * running. Returns false for null or an unknown code.
+     */
+    public static boolean isDialStatusInProgress(String status) {
+        return matchesAny(status, STATUS_DIAL_DEVICESUPGRADLE, STATUS_DIAL_DEVICESUPGRADLEDOWLOAD,
+                STATUS_DIAL_DOWNLOADDING, STATUS_DIAL_INSTALLDING, STATUS_DIAL_UNINSTALLDING);
+    }
+
+    /**
+     * Whether a dial status means the last operation failed: upgrade, download or uninstall
+     * failure. Returns false for null or an unknown code.
+     */
+    public static boolean isDialStatusFailed(String status) {
+        return matchesAny(status, STATUS_DIAL_DEVICESUPGRADLEFAIL, STATUS_DIAL_DOWNLOADFAIL,
+                STATUS_DIAL_UNINSTALLFIAL);
+    }
     public static final String KEY_DISALLOW_FERACE = "disallow.ferace";
 
     public static final String WX_PACKNAME = "com.tencent.mm";
@@ -188,6 +226,20 @@
     public static final int REQUEST_CODE_READ_CALL_LOG = 57;//读取通话记录
     public static final int REQUEST_CODE_MULTI_PERMISSION = 58;
 
-
+    /**
+     * Compares with equals, as the status comments require, with the constant as receiver so a
+     * null status gives false.
+     */
+    private static boolean matchesAny(String status, String... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
